When both ports are enabled and the ring's circuit count falls outside 1 to the port count, the controller always overwrites it with the port count. A user who lowers one port for a moment loses the count they chose. Let callers turn this correction off and on again, with correction on by default and unchanged. While it is off, the count stays as it is, and each invalid situation is reported once, in wording that does not claim a change. Callers can ask whether the current count is valid, and listeners hear when that changes. Turning correction back on repairs an invalid count immediately.

The check in getState does two things that are welded together. When both ports are enabled and isValidCount rejects the input port's circuit count, it reports the ring message and then calls setCircuitCount with portCount. No caller can have the first without the second, so a limit that drops only briefly destroys a value that somebody chose on purpose.

A concrete case shows the loss. Take a portCount of 4 and a circuit count of 6 with both ports enabled. Today the message says the count is invalid (6) and set to maximum value of 4, and the count becomes 4. If the limit later rises to 6, nothing in this check puts 6 back, because the old number is not kept anywhere here.

One answer is to remember the overwritten count and restore it when the limit grows. I decide against that. It would change the count a second time without being asked, and it would have to guess whether a 4 seen later is the forced value or a new deliberate choice. Leaving the count alone and saying that it is invalid is simpler and more honest.

So I want a switch on the controller, on by default, that governs only the overwrite. A setter suits this better than another constructor argument: existing construction stays as it is, and the mode can change during the controller's life. UnitTableModel obtains this controller through a model lookup and a cast, and neither is affected, since nothing public changes its name or signature.

With correction off, an invalid count can persist, which is new. Callers therefore need a way to ask about it. isConnectionCountValid answers with the same condition the check uses today: the range applies only while both ports are enabled, and otherwise any count passes. getState uses that method too, so the public answer and the internal decision cannot drift apart.

That rule is looser than setPortCount, which throws for a count outside 1 to portCount. The new switch does not touch this. An explicit request for a bad value is still refused in either mode, and I say so in its comment, because a reader could easily assume that turning correction off also relaxes the setter.

Persistence also brings a noise problem. Today the overwrite normally makes the count valid, so the next pass through the check has nothing to say. Without the overwrite, every later change in a linked model would report the same 6 against the same 4. I remember the reported count and limit and stay silent while both are unchanged. If the limit moves from 4 to 3, the situation is different and is reported again.

Once the count becomes valid, that memory is cleared, so a later return to 6 against 4 is reported afresh. I use a reported limit of 0 to mean that nothing is outstanding. The constructor starts portCount at 1 and the valid range begins at 1, so a real limit of 0 would leave no acceptable count at all; that the recompute never produces one is probably so and worth confirming.

Listeners matter here as well. Validity can change without the count or the limit moving, for example when one port is disabled and the range stops applying. I notify when an outstanding report is cleared and when a new one is recorded. In correcting mode nothing is ever recorded, so neither notification occurs and the default path sends nothing extra from this check.

The setter needs some care over ordering. The constructor's comment says portCount is 1 until the first recompute. If a caller switched the mode before then and the check ran straight away, a perfectly good count of 3 would be judged against 1. I therefore call updateCount before getState, inside a setBatching bracket like the one the file's header describes for onEvent. Setting the same mode twice does nothing.

Switching also forgets any earlier report, because the message means something else in each mode. Going from off to on with 6 against 4 runs the correcting path at once: the existing message is reported and the count becomes 4. Going from on to off leaves the count alone, and should it happen to be invalid at that moment, it is reported in the new wording.

The wording has to differ, since "set to maximum value of" would be untrue when nothing is set. With correction off, 6 against 4 reads "Ring connection count invalid (6), must be in range 1 - 4." and the count remains 6. A count of 0 likewise stays 0 and is reported as invalid, whereas with correction on it still becomes 4, as it does now. The correcting text keeps every character.

Exceptions from reporting or setting are swallowed today, and I keep that. In the new mode the pair is recorded only after the report succeeds, so a failed report gets another chance at the next change instead of being silently counted as delivered. How reportFailure presents its lines is outside this decision; I assume it behaves alike for both wordings.

Tests should pin the default first: 6 against 4 gives one report with the old text and a count of 4. With correction off, the same input leaves 6, answers false for validity, and reports once across two unrelated changes, then again when the limit becomes 3. Disabling a port should make the answer true and notify. Re-enabling correction should give the current limit immediately, and switching modes straight after construction should not damage a count that the real limit allows.

@@ -2,7 +2,9 @@
  * Keeps portCount as the upper limit for the input port's circuit count, derived from the left and
  * right ports. When any linked model changes, onEvent recomputes the limit inside a setBatching
  * bracket and notifies on change. If both ports are enabled and the current circuit count falls
- * outside 1 to portCount, it reports a ring message and sets the count to portCount.
+ * outside 1 to portCount, it reports a ring message and sets the count to portCount. With
+ * correction disabled the count is left alone, and each invalid combination of count and limit is
+ * reported once.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
         // portCount is 1 until the first recompute, so only a circuit count of 1 is valid at
         // first.
         portCount = 1;
+        // Set before the links below, so that the first event already finds correction enabled.
+        correctionEnabled = true;
         Preconditions.checkNotNull(address, inputPort, leftPort, rightPort);
         context = address;
         this.inputPort = inputPort;
@@ -34,7 +38,8 @@
 
     /**
      * This sets the input port's circuit count, not portCount. The count must lie between 1 and
-     * portCount inclusive, or IllegalArgumentException is thrown.
+     * portCount inclusive, or IllegalArgumentException is thrown. This holds whether or not
+     * correction is enabled.
      */
     public final void setPortCount(int circuitCount) throws IllegalArgumentException {
         if (!isValidCount(circuitCount)) {
@@ -50,6 +55,37 @@
 
     public final int getConnectionCount() {
         return inputPort.getCircuitCount();
+    }
+
+    /**
+     * Tells whether the current circuit count is acceptable for the ring. The range 1 to portCount
+     * applies only while both ports are enabled; otherwise every count is accepted.
+     */
+    public final boolean isConnectionCountValid() {
+        return !(leftPort.getDefaults().enabled && rightPort.getDefaults().enabled)
+            || isValidCount(inputPort.getCircuitCount());
+    }
+
+    public final boolean isCorrectionEnabled() {
+        return correctionEnabled;
+    }
+
+    /**
+     * Chooses whether an invalid circuit count is set to portCount (the default) or only reported.
+     * The current count is checked at once, so enabling correction repairs an invalid count.
+     */
+    public final void setCorrectionEnabled(boolean enabled) {
+        if (correctionEnabled == enabled) {
+            return;
+        }
+        setBatching(true);
+        correctionEnabled = enabled;
+        reportedLimit = 0;
+        notifyChanged();
+        // portCount may still be the initial 1, so it is refreshed before the check.
+        updateCount();
+        getState();
+        setBatching(false);
     }
 
     /**
@@ -100,18 +136,32 @@
 
     /**
      * Example: with portCount 4 and circuit count 6, the message is reported and the count becomes
-     * 4. A count of 0 is also set to portCount, not to 1. Exceptions from reporting or setting are
-     * ignored.
+     * 4. A count of 0 is also set to portCount, not to 1. With correction disabled the count stays
+     * 6, and the message is not repeated until the count or portCount changes. Exceptions from
+     * reporting or setting are ignored.
      */
     private void getState() {
-        if (leftPort.getDefaults().enabled && rightPort.getDefaults().enabled) {
-            if (!isValidCount(inputPort.getCircuitCount())) {
-                try {
-                    reportFailure(buildRingMessage());
-                    inputPort.setCircuitCount(portCount);
-                } catch (Exception exception) {
-                }
+        if (isConnectionCountValid()) {
+            if (reportedLimit != 0) {
+                reportedLimit = 0;
+                notifyChanged();
             }
+            return;
+        }
+        int circuitCount = inputPort.getCircuitCount();
+        if (!correctionEnabled && circuitCount == reportedCount && portCount == reportedLimit) {
+            return;
+        }
+        try {
+            reportFailure(buildRingMessage());
+            if (correctionEnabled) {
+                inputPort.setCircuitCount(portCount);
+            } else {
+                reportedCount = circuitCount;
+                reportedLimit = portCount;
+                notifyChanged();
+            }
+        } catch (Exception exception) {
         }
     }
 
@@ -120,7 +170,7 @@
             (new StringBuffer())
                 .append("Ring connection count invalid (")
                 .append(inputPort.getCircuitCount())
-                .append("), set to maximum value of ")
+                .append(correctionEnabled ? "), set to maximum value of " : "), must be in range 1 - ")
                 .append(portCount)
                 .append(".").toString()
         });
@@ -140,6 +190,14 @@
 
     public int portCount;
 
+    private boolean correctionEnabled;
+
+    // The invalid count last reported with correction disabled, and the limit it was checked
+    // against. A limit of 0 means that no report is outstanding.
+    private int reportedCount;
+
+    private int reportedLimit;
+
     private final yN inputPort;
 
     private final ConnectorPort leftPort;
